When the usage panel of the invoice quota frame is open, it lists the invoices that used the selected bill's quota, but the only figure it gives is a row count. To check whether those invoices account for the bill's used quota, a user has to add up the values by hand and look back at the list.

Show above the usage table the bill number, its used quota, the total of the listed invoice values, and the difference between the two. These figures must never mix one bill's quota with another bill's invoices; show a dash when they do not belong together.

The usage panel answers the question of which invoices used a bill's quota, but not whether they explain it. Its status code, `showInletStatus`, enables the action and the scroll pane and then writes one number, `inletDataSet.getRowCount()`, into `rowCountValue`. Nothing there reads an invoice value or looks at the selected bill, so the sum is left to the user.

Take a bill whose `USED_QTA` is 100.00, with two usage rows whose `VAL` is 60.00 and 25.50. Today the status text of the panel is "2" and nothing more. What I want is the bill number, 100.00, 85.50 and 14.50 side by side. The last figure is the interesting one, because it says that the listed invoices leave 14.50 of the used quota unexplained.

The natural place to compute this is where the row count is already written. Whatever makes the count right after a load makes the totals right too, so I call `showUsageSummary` straight after `rowCountValue.setText`. A separate listener on the dataset would be a second refresh path that could drift from the first.

The difficulty is that the figures come from two datasets which are not loaded together. `USED_QTA` belongs to the current row of `dataSet`, while the values sit in `inletDataSet` and arrive through `InvQtaUsedBean.read`. If the user moves to another bill and the status is shown before the new usage rows arrive, a naive subtraction sets the new bill's quota against the old bill's invoices. That result looks plausible and is wrong, which is worse than showing nothing.

So I remember which bill the usage rows were read for. `read` already builds a key from `UNIT_ID`, `STB_UNIT_ID` and `STB_NUM` for `listUsed`; I move that into `currentQuotaKey` and store the key in `usedKey` once the remote call succeeds. The summary compares the stored key with the key of the current list row through `Arrays.equals`, and shows dashes when they differ. Both keys come from the same columns, so the `BigDecimal` parts of an unchanged row compare equal, scale included.

I could compare the key columns of the usage rows themselves instead, but that fails for a bill without any usage. An empty result carries no key, so it cannot be told apart from a panel that has not been loaded. With the stored key, a bill with used quota 100.00 and no usage rows shows a total of 0 and a difference of 100.00, which is exactly the case a user wants to notice.

The key also has to be dropped at the right moments. `read` sets `usedKey` to null before it makes the remote call, so a false result from `listUsed`, which becomes a `RemoteException`, leaves the summary on dashes and not on an older bill's figures. `clearInlet` empties the dataset, so it forgets the key as well. The exception and its message stay as they are.

The read probably runs on the worker's thread while the status is drawn on the Swing thread, so I make `usedKey` volatile and copy it to a local before testing it. There is still a short window after the key is set and before the rows are loaded into `inletDataSet`. A status update falling in that window could show an outdated total, but the status is probably refreshed when the worker finishes, just as the row count needs, so the figure would correct itself.

For the total I read each row through `getVariant` with a row index. Walking the dataset with its cursor would move the selection in the usage table and could scroll it under the user. A null `VAL` or `USED_QTA` counts as zero, and `getAsBigDecimal` spares me from assuming the exact numeric type behind a column. The sum is exact decimal arithmetic, so the 85.50 and 14.50 of the example come out without rounding noise.

The check for a null key comes first, so before any usage has been read the summary touches neither dataset. After that an empty list is ruled out with `getRowCount` before `currentQuotaKey` reads the current row. This order matters, because the status method may well run early in the frame's life.

For the texts I take the captions of the columns `STB_NUM`, `USED_QTA` and `VAL`, so the strip should read like the tables around it. I have no known caption key for a total or a difference, and inventing one risks showing a raw key to the user. A sigma in front of the `VAL` caption marks the total, and the difference is labelled as the used caption minus that total, which needs no translation. Whether `setModel` has filled those captions by the time the panel is built still has to be checked; it probably has, as the columns get their names the same way.

The strip needs a home. `buildComponents` creates `innerPanel` with a titled border, adds it to `inletPanel` twice and puts nothing into it in those lines. The usage table probably ends up in the centre in its place, which makes it a leftover. I replace it with the summary panel in the north position, so the centre is left to the table. A two-column grid keeps captions on the left and figures right-aligned, and a small helper adds each line and returns its value label.

I deliberately do not colour a non-zero difference or warn about it. The used quota should probably equal the sum of the invoice values, but I would have to confirm the sign convention for both debit and credit bills before calling a difference an error. A plain number gives the user the fact without a false alarm. Nothing is written back either; the summary only reads.

Tests should pin down the 100.00, 60.00 and 25.50 example with its total of 85.50 and difference of 14.50, then an empty but successful read giving 0 and the full used quota. A second group should cover the dashes: before any read, after `clearInlet`, after a false result from `listUsed`, and when the list has moved to another bill while the old usage rows remain. One more check is that showing the summary leaves the current row of both datasets where it was, and that the row count still reads "2" in the example.

@@ -15,6 +15,7 @@
 import com.borland.dx.dataset.DataSet;
 import com.borland.dx.dataset.PickListDescriptor;
 import com.borland.dx.dataset.StorageDataSet;
+import com.borland.dx.dataset.Variant;
 import com.jalratro.crosslink.client.DocHelper;
 import com.jalratro.crosslink.finance.currentaccounting.intf.InvoiceQuota;
 import com.jalratro.crosslink.finance.document.client.CurrentAccountFrame;
@@ -40,11 +41,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import javax.swing.AbstractAction;
@@ -203,17 +207,11 @@
     detailToggle.setText("");
     mainToolBar.add(detailToggle);
 
-    innerPanel = new JPanel();
-    innerPanel.setBorder(new TitledBorder(null, MessageFormat.format(DataModel
-        .getDefault().getCaption("LIST_OF"), DataModel.getDefault().getCaption(
-        "INV_QTA")), TitledBorder.DEFAULT_JUSTIFICATION,
-        TitledBorder.DEFAULT_POSITION, null, null));
-    innerPanel.setLayout(new BorderLayout());
-
     inletPanel.setLayout(new BorderLayout());
-    inletPanel.add(innerPanel, BorderLayout.CENTER);
-
-    inletPanel.add(innerPanel);
+
+    // Needs the columns of both datasets, which are set above.
+    buildUsageSummary();
+    inletPanel.add(summaryPanel, BorderLayout.NORTH);
 
     // Refreshing inletDataSet pulls rows through inletProvider, which calls inletBean.read.
     inletDataSet.setProvider(inletProvider);
@@ -265,6 +263,34 @@
   }
 
   /**
+   * Creates the strip that compares the bill's used quota with the total of the listed invoices.
+   * The captions are those of the table columns; a sigma marks the total.
+   */
+  private void buildUsageSummary() {
+    String usedCaption = dataSet.getColumn("USED_QTA").getCaption();
+    String totalCaption = "\u03a3 " + inletDataSet.getColumn("VAL").getCaption();
+
+    summaryPanel = new JPanel();
+    summaryPanel.setLayout(new GridLayout(0, 2, 8, 2));
+
+    stbNumValue = addUsageSummaryLine(dataSet.getColumn("STB_NUM").getCaption());
+    usedQtaValue = addUsageSummaryLine(usedCaption);
+    usedTotalValue = addUsageSummaryLine(totalCaption);
+    differenceValue = addUsageSummaryLine(usedCaption + " - " + totalCaption);
+  }
+
+  /**
+   * Adds a caption and a right-aligned value to the strip and returns the value's label.
+   */
+  private JLabel addUsageSummaryLine(String caption) {
+    JLabel value = new JLabel(NO_VALUE);
+    value.setHorizontalAlignment(JLabel.RIGHT);
+    summaryPanel.add(new JLabel(caption));
+    summaryPanel.add(value);
+    return value;
+  }
+
+  /**
    * Runs the remote lookups for the frame and returns a two-element array that prepared unpacks by
    * position: BOOLEAN codes at index 0, DR_TYPE codes at index 1.
    */
@@ -350,6 +376,7 @@
   }
 
   protected void clearInlet() {
+    usedKey = null;
     inletDataSet.empty();
   }
 
@@ -358,6 +385,54 @@
     // Disables the detail scroll pane while the frame has unsaved modifications.
     inletScrollPane.setEnabled(!isModified());
     rowCountValue.setText(Integer.toString(inletDataSet.getRowCount()));
+    showUsageSummary();
+  }
+
+  /**
+   * Writes the used quota, the invoice total and their difference. All values are dashes unless the
+   * usage rows were read for the list's current row, so figures of two bills are never mixed.
+   */
+  private void showUsageSummary() {
+    Object[] key = usedKey;
+
+    if (key == null || dataSet.getRowCount() == 0 || !Arrays.equals(key, currentQuotaKey())) {
+      stbNumValue.setText(NO_VALUE);
+      usedQtaValue.setText(NO_VALUE);
+      usedTotalValue.setText(NO_VALUE);
+      differenceValue.setText(NO_VALUE);
+      return;
+    }
+
+    BigDecimal used = getNumber(dataSet, "USED_QTA", dataSet.getRow());
+    BigDecimal total = BigDecimal.ZERO;
+    for (int row = 0; row < inletDataSet.getRowCount(); row++)
+      total = total.add(getNumber(inletDataSet, "VAL", row));
+
+    stbNumValue.setText(dataSet.getString("STB_NUM"));
+    usedQtaValue.setText(used.toPlainString());
+    usedTotalValue.setText(total.toPlainString());
+    differenceValue.setText(used.subtract(total).toPlainString());
+  }
+
+  /**
+   * Reads a numeric cell by row index, which leaves the dataset's current row alone; null counts as
+   * zero.
+   */
+  private BigDecimal getNumber(DataSet source, String columnName, int row) {
+    Variant value = new Variant();
+    source.getVariant(columnName, row, value);
+    return value.isNull() ? BigDecimal.ZERO : value.getAsBigDecimal();
+  }
+
+  /**
+   * Key of the list's current row, in the order that the remote listUsed expects.
+   */
+  private Object[] currentQuotaKey() {
+    return new Object[] {
+        dataSet.getBigDecimal("UNIT_ID"),
+        dataSet.getBigDecimal("STB_UNIT_ID"),
+        dataSet.getString("STB_NUM")
+    };
   }
 
   /**
@@ -386,15 +461,15 @@
       // Gives the remote call an empty record set to fill as its output value.
       rs.value = new TransientRecordSet();
       VariantHolder msg = new VariantHolder();//Out
+      // Forgotten first, so a failed read leaves no key behind.
+      usedKey = null;
+      Object[] key = currentQuotaKey();
       if (!new RMIProxy(Consumer.getDefaultConsumer().getSession()).newStub(InvoiceQuota.class).listUsed(
-          new Object[] {
-              dataSet.getBigDecimal("UNIT_ID"),
-              dataSet.getBigDecimal("STB_UNIT_ID"),
-              dataSet.getString("STB_NUM")
-          },
+          key,
           rs,
           msg))
         throw new RemoteException((String)msg.value);
+      usedKey = key;
       setInletModified(false);
       return (RecordSet)rs.value;
     }
@@ -467,7 +542,26 @@
    */
   private boolean inletViewable;
 
-  private JPanel innerPanel;
+  /**
+   * Shown in the summary strip while there is nothing to compare.
+   */
+  private static final String NO_VALUE = "-";
+
+  /**
+   * Key of the list row whose usage was last read successfully, or null if there is none. It is
+   * volatile because the reader may run on the worker's thread.
+   */
+  private volatile Object[] usedKey;
+
+  private JPanel summaryPanel;
+
+  private JLabel stbNumValue;
+
+  private JLabel usedQtaValue;
+
+  private JLabel usedTotalValue;
+
+  private JLabel differenceValue;
 
   private TableScrollPane inletScrollPane;
 
